The user info migration runs when the old profile store has either valid rep info or a non-blank account number, but it always writes both to the new repository. If only one half is really there, the empty half replaces whatever the repository already holds, and the old store is then cleared. Whoever sets up the migration should be able to ask for only the halves that are present to be carried over, leaving the other one in the repository alone. Existing set-ups must keep today's behaviour without any change on their side.

The state check and the copy do not agree on what there is to move. `getDataState` answers `ShouldMigrate` as soon as one of two things is true: the rep info from the old store is valid, or the account number is not blank. `run` makes no such distinction. It builds a `RepInfo` and an `AvonUserId` from the old store and hands both to the new repository, whatever they contain. So the class knows that a store can be half filled, and then treats it as if it were full.

Take an old store with account number "12345678" and rep info that is not valid, and a repository that already holds good rep info. Today the state is `ShouldMigrate`, `setInfo` receives the invalid rep info, `setUserId` receives the real identity, the old store is cleared and the result is `Success`. The good rep info is gone and nothing signals it. The mirror case, valid rep info with a blank account number, does the same to the user id. Whether the repository can already hold data at that moment depends on the rest of the program, but it probably can, for instance if something else fills it before the job gets its turn.

I could simply make `run` skip the absent half for everybody. That changes what the repository receives for set-ups that exist now, and some reader may count on both values having been written, even if one is blank. The component that wires the app and the generated factory both construct this class with two arguments, and so do the manager tests. I therefore keep that constructor with its present meaning and add a second one that takes the choice explicitly.

For the choice itself I prefer a small nested enum, `AbsentParts`, with `COPY` and `SKIP`, over a bare boolean. A third argument of `true` says nothing at the place where the job is set up, while `AbsentParts.SKIP` does. The two-argument constructor delegates with `COPY`, so the current behaviour is just one of the two named values.

The definition of "present" must be the same one that `getDataState` uses, otherwise the job could be told to migrate and then find nothing worth copying. Rep info is present when `isValid()` says so, and that call is already there. For the identity I move the blank check into a private `hasIdentity()` and use it in both methods. The condition in `getDataState` then reads as valid rep info or an identity, which is the same truth table as the double negation it has now. It also short-circuits the same way: with valid rep info the account number is still not read there.

In `run` I want both decisions settled before the first write. If reading the account number throws, the exception then lands in the existing catch with the repository untouched. Under `COPY` the enum comparison comes first in each condition, so neither `isValid()` nor the blank check is evaluated and no new way to fail appears in the default path. The `AvonUserId` is built only when it is going to be written, because there is no point in constructing one from a blank account number that we mean to skip. The order stays rep info first, then user id, then `clear()`.

With `SKIP`, the first example gives a different outcome: `copyInfo` is false, `copyUserId` is true, only `setUserId` is called, and the rep info in the repository survives. In the mirror case only `setInfo` is called. With both halves present the two modes do exactly the same. If `run` is called although neither half is present, `SKIP` writes nothing, clears the old store and returns `Success`, which seems right for a store with nothing to give.

One consequence deserves a sentence in the documentation. The identity is judged by its account number alone, as in the state check, so under `SKIP` a user id stored beside a blank account number is not carried over, and it disappears when the old store is cleared. I accept that because `getDataState` already gives such a user id no weight of its own, but someone choosing the mode should know. The comment about clearing after both writes also needs rewording, since there may now be only one.

Tests should pin down the two half-filled stores under `SKIP`, checking that the setter for the absent half is never called and that the old store is still cleared. A companion case through the two-argument constructor should show both setters being called for the same input. A last one should let a write throw under `SKIP` and expect a `Failure` with the old store left as it was.

@@ -23,16 +23,41 @@
 /**
  * Migrates the user info from the old profile store to the new repository.
  *
+ * The old store may hold only one of the two parts, the rep info or the user id. {@link AbsentParts}
+ * selects what happens to the other one in the new repository.
+ *
  * After the migration the old profile data is cleared.
  */
 public final class UserInfoMigration implements MigrationJob {
+    /**
+     * What to do with a part that the old store does not hold. The rep info is absent when it is
+     * not valid, the user id when its account number is blank.
+     */
+    public enum AbsentParts {
+        /** Write the part as it was read, replacing what the new repository has. */
+        COPY,
+        /**
+         * Leave the part in the new repository alone. A user id stored with a blank account number
+         * is not carried over and is lost when the old store is cleared.
+         */
+        SKIP
+    }
+
     private final UserProfileStore old;
     private final UserInfoRepository newRepository;
+    private final AbsentParts absentParts;
     private final String id;
 
+    /** Creates a migration that always writes both parts. */
     public UserInfoMigration(UserProfileStore old, UserInfoRepository newRepository) {
+        this(old, newRepository, AbsentParts.COPY);
+    }
+
+    public UserInfoMigration(UserProfileStore old, UserInfoRepository newRepository,
+            AbsentParts absentParts) {
         this.old = old;
         this.newRepository = newRepository;
+        this.absentParts = absentParts;
         id = "migration_user_info";
     }
 
@@ -42,8 +67,7 @@
         try {
             // A migration is needed when the old store has valid rep info or a non-blank account
             // number. It is reported as completed only when both are absent.
-            boolean shouldMigrate = !(!UserProfileStoreKt.toRepInfo(old).isValid()
-                    && StringsKt.isBlank(old.getAccountNumber()));
+            boolean shouldMigrate = UserProfileStoreKt.toRepInfo(old).isValid() || hasIdentity();
 
             state = shouldMigrate ? MigrationState.ShouldMigrate
                     : MigrationState.MigrationCompleted;
@@ -60,15 +84,26 @@
         Object result;
         try {
             RepInfo info = UserProfileStoreKt.toRepInfo(old);
-            AvonUserId userId = new AvonUserId(old.getUserId(), old.getAccountNumber());
 
-            // The rep info is written before the user id; both writes happen before the old store
+            // Both decisions are made before the first write, so a failing read leaves the new
+            // repository untouched.
+            boolean copyInfo = absentParts == AbsentParts.COPY || info.isValid();
+            boolean copyUserId = absentParts == AbsentParts.COPY || hasIdentity();
+            AvonUserId userId = copyUserId
+                    ? new AvonUserId(old.getUserId(), old.getAccountNumber())
+                    : null;
+
+            // The rep info is written before the user id; all writes happen before the old store
             // is touched.
-            newRepository.setInfo(info);
-            newRepository.setUserId(userId);
+            if (copyInfo) {
+                newRepository.setInfo(info);
+            }
+            if (copyUserId) {
+                newRepository.setUserId(userId);
+            }
 
-            // The old store is cleared only after both writes return. If either write throws, the
-            // old data stays and a Failure carrying the exception is returned.
+            // The old store is cleared only after every write returns. If a write throws, the old
+            // data stays and a Failure carrying the exception is returned.
             old.clear();
             result = MigrationResult.Success.INSTANCE;
         } catch (Throwable ex) {
@@ -81,4 +116,9 @@
     public String getId() {
         return id;
     }
+
+    // The account number alone decides whether the old store holds a user identity.
+    private boolean hasIdentity() {
+        return !StringsKt.isBlank(old.getAccountNumber());
+    }
 }
